On the backup screen, files can only be sent to the drive one at a time. Each one needs a tap, a confirmation, a wait and a result dialog, which is tedious for anyone with more than a few downloads.

Let users long-press to pick several files and back them all up with a single confirmation and a single result. One file failing must not stop the others. After a failure, including that of a single tapped file, the reloaded list should come back with the failed files already selected, ready for a retry. Tapping one file should otherwise work as today.

Everything in the backup path is shaped around one file. The click listener finds the `File` behind the tapped row and passes it to `showConfirmDialog`, whose positive button calls `startBackup(file)`, which builds a `Completable` that makes one `uploadFile` call. The result dialog reloads the list when it closes. Backing up five files therefore means going round that loop five times, with a blocking progress dialog in each round.

The need is a batch, so the central decision is to make a list of files the unit that travels through the chain. `showConfirmDialog`, `startBackup` and `createBackupCompletable` each take a `List<File>`, and a tap passes a list of one. I prefer that to a second set of batch functions beside the single ones, because the dialogs, the progress handling and the analytics events would then exist twice and could drift apart.

For picking the files I use the list view's own multiple-choice modal mode. A long press opens a contextual action bar, further taps toggle rows, and the platform closes the bar when the last row is unchecked. While the bar is open, taps do not reach the ordinary item click listener, so the single-tap path needs no condition of its own. A separate "back up everything" button would be less code, but it would send files the user may not want on the drive, and it would need wording that the existing strings probably do not offer.

The action bar needs only two pieces of text. Its title is the number of checked rows, and its one action reuses `R.string.backup`. The confirmation keeps its present message, `R.string.backup_confirm`. That text was probably written with one file in mind, so its wording should be read again with several files selected, although the count in the bar tells the user how many are meant.

Inside the upload step, the question is what a failure in the middle should do. Stopping at the first one is simple, but a single bad file would then hold back everything behind it. I go through the whole list and collect the files that did not make it. Today an exception thrown by `uploadFile` inside `Completable.create` ends up in the error callback. In a batch that would abandon the remaining files, so I catch it per file and treat it the same as a `false` result.

The error also has to say which files failed. At present it is a bare `Exception()`, which is enough when only one file is involved. A small private exception carrying the list lets the subscriber in `startBackup` pass exactly those files on. If the error is of any other type, for example because `getParentReference` throws before any upload begins, nothing has been sent, and falling back to the full list is the right answer.

Take three files, A, B and C, where the upload of B returns `false`. Under the present lines the user confirms each of them separately and sees three result dialogs, and after B fails has to find B in the list again. Under the new lines the three are confirmed once, A and C are uploaded, and `failedFiles` is `[B]`. The failure dialog appears once, and closing it reloads the list with B checked and the bar title reading "1". If all three succeed, `failedFiles` is empty, `onComplete` fires and the completed dialog appears once.

Restoring the selection matters for more than convenience. If the user had to select all three again, A and C would be sent a second time, and whether `uploadFile` replaces an existing copy or creates another still has to be checked. So `loadBackupList` takes an optional list of files to select, empty by default, and checks the matching rows once the scan completes. `File` compares by path, and the scan probably produces the same paths each time, so a plain `in` test is enough. A file that has disappeared in the meantime simply matches nothing.

Mapping a row to its file stays as it is today: take the adapter's item at that position and search `list` for the same `serialcode`. I move it into a local function because the tap, the batch action and the restored selection all need it. Assuming that row positions equal indexes in `list` would be shorter, but the present lookup does not rely on that and I see no reason to start. Two files with the same code would both resolve to the first match, so I remove duplicates from the batch to avoid sending that file twice.

The action bar's lifetime needs care. Giving the list view a new adapter clears its checked rows but, as far as I know, does not close the bar, so a reload could leave a bar claiming "3" over a list with nothing checked. I keep a reference to the open mode and finish it at the start of a reload, after the readiness check, so that a reload that returns early leaves the current selection alone. A reload that names no files, which probably includes returning to the screen, therefore starts with nothing selected.

I also finish the mode in `startBackup` and not when the action is tapped. The confirmation can still be cancelled at that point, and losing a careful selection to a cancel would be irritating. The files are gathered into a list before the dialog opens, so closing the bar later cannot change what is uploaded.

The outcome of a batch is all or nothing from the user's point of view: one failed file out of ten shows the failure dialog. The restored selection then shows which one it was, which is more useful than a count. The analytics event in the failure path is logged once per confirmed backup, so a batch counts as one result and not one per file. The cost of carrying on after a failure is that, with no connection, each file may have to fail in turn before the dialog appears. I accept that, since a transient error on one file is the case where continuing pays off.

The settings screen opens this activity through an `Intent` naming its class, and that is unaffected, since every signature I change is private. One thing to check on a device is the row layout: the list view marks checked rows as activated, and unless the row background reacts to that state the only sign of selection is the count in the bar. That would belong in the layout and not in this class.

A test should pin down the upload step first: with three files and a failure on the second, whether by `false` or by an exception, the third is still attempted and the error carries only the second. With every upload succeeding, it completes. On the screen itself, a test should check that a tap still asks about one file, that a cancelled confirmation leaves the selection in place, and that closing the failure dialog brings back exactly the failed rows as checked.

@@ -1,6 +1,10 @@
 package jp.co.ixmevo.watermelon.view.setting
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.AbsListView
 import com.google.api.services.drive.Drive
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Completable
@@ -23,6 +27,12 @@
 import jp.co.ixmevo.watermelonlibrary.WMLMediaInfo
 
 class BackupActivity : BaseActivity(), CloudDriveCallbacks {
+  // Carries the files of a backup that could not be uploaded
+  private class BackupFailedException(val files: List<File>) : Exception()
+
+  // The action mode shown while files are being selected, null otherwise
+  private var selectionMode: ActionMode? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     supportActionBar?.title = getString(R.string.backup)
@@ -34,23 +44,31 @@
     loadBackupList()
   }
 
-  private fun createBackupCompletable(drive: Drive, file: File): Completable =
+  private fun createBackupCompletable(drive: Drive, files: List<File>): Completable =
     Completable.create { completable ->
       val parentReference = getParentReference(drive)
-      if (uploadFile(drive, file, parentReference)) {
+      // A file that fails must not keep the ones after it from being uploaded
+      val failedFiles = files.filterNot { file ->
+        try {
+          uploadFile(drive, file, parentReference)
+        } catch (e: Exception) {
+          false
+        }
+      }
+      if (failedFiles.isEmpty()) {
         completable.onComplete()
       } else {
-        completable.onError(Exception())
-      }
-    }
-
-  private fun showConfirmDialog(file: File) {
+        completable.onError(BackupFailedException(failedFiles))
+      }
+    }
+
+  private fun showConfirmDialog(files: List<File>) {
     AlertDialogFragment().apply {
       title(R.string.backup)
       message(R.string.backup_confirm)
       positiveButton(R.string.ok)
       onPositive {
-        startBackup(file)
+        startBackup(files)
       }
       negativeButton(R.string.cancel)
     }.also {
@@ -58,7 +76,9 @@
     }
   }
 
-  private fun startBackup(file: File) {
+  private fun startBackup(files: List<File>) {
+    selectionMode?.finish()
+
     val progressDialog = LoadingDialogFragment.newInstance().apply {
       progressText(R.string.backup_in_progress)
       setCancelable(false)
@@ -67,7 +87,7 @@
 
     val backupObs = getDriveObservable()
       .compose(bindToLifecycle())
-      .flatMapCompletable { createBackupCompletable(it, file) }
+      .flatMapCompletable { createBackupCompletable(it, files) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
     backupObs.subscribe(
@@ -77,7 +97,8 @@
       },
       {
         progressDialog.dismissSafely()
-        showBackupFailedDialog()
+        // Any other error occurred before the first upload, so every file is still to do
+        showBackupFailedDialog((it as? BackupFailedException)?.files ?: files)
       }
     )
   }
@@ -93,10 +114,30 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
 
-  private fun showBackupFailedDialog() {
+  private fun showBackupFailedDialog(failedFiles: List<File>) {
     AlertDialogFragment()
       .apply {
         message(R.string.backup_failed)
+      }
+      .also {
+        it.attachTo(supportFragmentManager, AlertDialogFragment::class.java.name)
+      }
+      .apply {
+        positiveButton(R.string.ok)
+        onClose {
+          loadBackupList(failedFiles)
+        }
+      }
+
+    Analytics.getInstance().logEvent(
+      AnalyticsEvent("Backup").param("Result", "failed")
+    )
+  }
+
+  private fun showBackupCompletedDialog() {
+    AlertDialogFragment()
+      .apply {
+        message(R.string.backup_completed)
       }
       .also {
         it.attachTo(supportFragmentManager, AlertDialogFragment::class.java.name)
@@ -109,35 +150,51 @@
       }
 
     Analytics.getInstance().logEvent(
-      AnalyticsEvent("Backup").param("Result", "failed")
-    )
-  }
-
-  private fun showBackupCompletedDialog() {
-    AlertDialogFragment()
-      .apply {
-        message(R.string.backup_completed)
-      }
-      .also {
-        it.attachTo(supportFragmentManager, AlertDialogFragment::class.java.name)
-      }
-      .apply {
-        positiveButton(R.string.ok)
-        onClose {
-          loadBackupList()
-        }
-      }
-
-    Analytics.getInstance().logEvent(
       AnalyticsEvent("Backup").param("Result", "success")
     )
   }
 
-  private fun loadBackupList() {
+  private fun createSelectionListener(checkedFiles: () -> List<File>) =
+    object : AbsListView.MultiChoiceModeListener {
+      override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        selectionMode = mode
+        menu.add(R.string.backup).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+      }
+
+      override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+      override fun onItemCheckedStateChanged(
+        mode: ActionMode,
+        position: Int,
+        id: Long,
+        checked: Boolean
+      ) {
+        mode.title = binding.listView.checkedItemCount.toString()
+      }
+
+      override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        // The mode stays open so that cancelling the dialog keeps the selection
+        val files = checkedFiles()
+        if (files.isNotEmpty()) {
+          showConfirmDialog(files)
+        }
+        return true
+      }
+
+      override fun onDestroyActionMode(mode: ActionMode) {
+        selectionMode = null
+      }
+    }
+
+  private fun loadBackupList(selectedFiles: List<File> = emptyList()) {
     if (!isReady()) {
       return
     }
 
+    // The new adapter drops the checked rows, so the mode must not outlive them
+    selectionMode?.finish()
+
     // One shared scan feeds both the list and the progress dialog; it starts on connect()
     val backupObservable = listBackupFiles().publish()
 
@@ -148,6 +205,12 @@
     binding.listView.adapter = adapter
 
     val list = arrayListOf<Pair<File, DownloadMedia>>()
+
+    fun fileAt(position: Int): File? {
+      val media = adapter.getItem(position) as DownloadMedia?
+      return list.find { it.second.mediaInfo.serialcode == media!!.mediaInfo.serialcode }?.first
+    }
+
     backupObservable
       .compose(bindToLifecycle())
       .subscribe(
@@ -160,6 +223,11 @@
           // do nothing
         },
         {
+          for (position in 0 until adapter.count) {
+            if (fileAt(position) in selectedFiles) {
+              binding.listView.setItemChecked(position, true)
+            }
+          }
           if (adapter.isEmpty && !progressDialog.isCanceled()) {
             AlertDialogFragment()
               .apply {
@@ -194,12 +262,19 @@
       )
 
     binding.listView.setOnItemClickListener { _, _, position, _ ->
-      val media = adapter.getItem(position) as DownloadMedia?
-      val file = list.find { it.second.mediaInfo.serialcode == media!!.mediaInfo.serialcode }
-      file?.let {
-        showConfirmDialog(it.first)
-      }
-    }
+      fileAt(position)?.let {
+        showConfirmDialog(listOf(it))
+      }
+    }
+    binding.listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+    binding.listView.setMultiChoiceModeListener(
+      createSelectionListener {
+        (0 until adapter.count)
+          .filter { binding.listView.isItemChecked(it) }
+          .mapNotNull { fileAt(it) }
+          .distinct()
+      }
+    )
 
     backupObservable.connect()
   }
